The batch conversion test accepts output that is not really converted. It checks the `jpg` extension and the scaled sizes, but both source pictures are the same green, and nothing looks at the file contents or the pixels. PNG data saved under a `.jpg` name, a blank picture of the right size, or one source drawn at the other's size would all pass. Please make the test show that each output is real JPEG data and carries the picture it was made from, at that picture's scaled size. The existing checks should stay.

The test writes two PNG files, 80 x 60 and 40 x 100, and both are erased to `Color.GREEN`. At the end it takes the paths saved by `ShadowMediaScannerConnection`, compares their extensions with `listOf("jpg", "jpg")`, decodes each file and compares the set of sizes with 40 x 30 and 20 x 50. So it pins down the names and dimensions of the outputs, but nothing about what the files hold.

The first gap is the format. `BitmapFactory.decodeFile` recognises an image by its content and ignores the file name. If PNG bytes land in a file ending in `.jpg`, the extension is still `jpg`, the decode still succeeds and the size is still right, so the present assertions pass. For a tool whose job is to change the format, that is the mistake most worth catching, and the extension alone cannot reveal it.

The second gap is the picture itself. No assertion reads a pixel, so a blank 40 x 30 bitmap satisfies the test. Even if the test did read pixels, two identical green sources could not show that the 40 x 30 output comes from the 80 x 60 source. If the green picture were stretched to 20 x 50 and the other one squeezed to 40 x 30, the size set would still match. The sources therefore need different colours, and I choose green for the 80 x 60 one and blue for the 40 x 100 one.

For the format I compare the first three bytes of each file, written as hex, with `ffd8ff`, which is how a JPEG file starts. I could ask `BitmapFactory.Options` for a mime type instead, but the raw bytes depend on no decoder behaviour under Robolectric. A hex string also makes a failure readable: PNG bytes under a `.jpg` name pass today, whereas the new comparison reports `89504e` where `ffd8ff` is expected. An empty file, or one cut off before its third byte, simply gives a shorter string, which does not match either.

For the colour I cannot demand exact equality, because JPEG is lossy and a pure green or blue may come back slightly shifted. A numeric tolerance would tie the test to a compression quality. I ask only which channel is strictly the strongest, which a flat green or blue should survive even under heavy compression. Black, white and grey have no strongest channel, so they are named `other`, and a blank output can pass as neither source.

I look at every pixel and not just the centre, because the sources are flat and the scaled pictures should be flat too. If the pixels disagree, for example because only half of the picture is drawn, the result is `mixed`. The largest output has only 1200 pixels, so the `getPixel` loop costs little. As an example, a black 40 x 30 file contributes the expected size today and passes; under the new check its size maps to `other` instead of `green`, and the test fails.

The outputs still have to be compared without relying on the order of the scanner's paths. A map from size to colour name does that: 40 x 30 must be `green` and 20 x 50 must be `blue`. Swapped content gives the same two keys with the values exchanged, so it now fails where the size set alone accepts it. I keep the extension assertion and the size assertion as they are in meaning, so a wrong dimension is still reported as such before the colours are compared. Both comparisons can share one list of decoded bitmaps.

The comment at the top of the file speaks of two green PNGs and of looking for two scaled JPG files, so it has to describe the new colours and checks. All of this stays within the one test case, which avoids a second batch whose saved scanner paths might mix with the first. What still has to be checked by running it is that the conversion code meets the stricter assertions; it probably does, since it is meant to write JPG.

@@ -1,7 +1,8 @@
 /*
- * Checks the batch image tool. Two green PNGs of different sizes go through initList and then
- * convert, and the test looks for two scaled JPG files among the paths reported to the media
- * scanner. The main looper is idled between steps because each result arrives as a LiveData value.
+ * Checks the batch image tool. A green and a blue PNG of different sizes go through initList and
+ * then convert, and the test looks for two scaled JPG files among the paths reported to the media
+ * scanner. Each file must hold JPEG data and show the colour of the PNG it was made from. The main
+ * looper is idled between steps because each result arrives as a LiveData value.
  */
 package com.solnoren.aiocr.ui.picture
 
@@ -42,6 +43,30 @@
         }
     }
 
+    /** The first three bytes of the file in hex, or fewer if the file is shorter. */
+    private fun headerHex(file: File): String =
+        file.readBytes().take(3).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Names the strongest channel of a flat picture. JPEG is lossy, so exact colours are not
+     * compared. Black, white and grey count as "other"; pixels that disagree give "mixed".
+     */
+    private fun flatColorName(b: Bitmap): String {
+        val names = mutableSetOf<String>()
+        for (y in 0 until b.height) for (x in 0 until b.width) {
+            val pixel = b.getPixel(x, y)
+            val red = Color.red(pixel)
+            val green = Color.green(pixel)
+            val blue = Color.blue(pixel)
+            names += when {
+                green > red && green > blue -> "green"
+                blue > red && blue > green -> "blue"
+                else -> "other"
+            }
+        }
+        return names.singleOrNull() ?: "mixed"
+    }
+
     @Test
     fun batchIsScaledAndWrittenAsJpg() {
         val app = RuntimeEnvironment.getApplication()
@@ -49,9 +74,10 @@
         AppContextHolder.prefs = null
         // The public DCIM folder is made up front for the gallery output.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs()
-        val inputs = listOf(80 to 60, 40 to 100).mapIndexed { i, (w, h) ->
+        // Each input has its own colour, so an output can be traced back to its source.
+        val inputs = listOf(Triple(80, 60, Color.GREEN), Triple(40, 100, Color.BLUE)).mapIndexed { i, (w, h, fill) ->
             File(app.cacheDir, "in$i.png").also { f ->
-                Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+                Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(fill) }
                     .let { b -> f.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
             }.absolutePath
         }
@@ -70,8 +96,15 @@
         assertEquals(100, vm.progressData.value)
         val outs = ShadowMediaScannerConnection.getSavedPaths().map { File(it) }
         assertEquals(listOf("jpg", "jpg"), outs.map { it.extension })
-        val sizes = outs.map { BitmapFactory.decodeFile(it.absolutePath).let { b -> b.width to b.height } }
+        // decodeFile goes by content, so PNG data under a .jpg name would only show up here.
+        assertEquals(listOf("ffd8ff", "ffd8ff"), outs.map { headerHex(it) })
+        val images = outs.map { BitmapFactory.decodeFile(it.absolutePath) }
         // Compared as a set, so the order of the scanner's paths does not matter.
-        assertEquals(setOf(40 to 30, 20 to 50), sizes.toSet())
+        assertEquals(setOf(40 to 30, 20 to 50), images.map { it.width to it.height }.toSet())
+        // Each scaled size must still show the picture that had the matching original size.
+        assertEquals(
+            mapOf((40 to 30) to "green", (20 to 50) to "blue"),
+            images.associate { b -> (b.width to b.height) to flatColorName(b) }
+        )
     }
 }
